When a walker has to get between two roads that no single avenue connects, the planner gives up. The route then holds only the start and the finish, so the walker cuts straight through the town. This happens for two streets that share no avenue, and for an avenue paired with a street it does not cross. Two avenues, by contrast, are already joined over a walking street. The mixed cases should get the same treatment: when one avenue is not enough, route over two avenues linked by a walking street. Where several such detours exist, pick a short one.

`buildRoute` looks at the road of each end and adds turning points between start and finish. For two streets it asks `findCommonAvenue` for an avenue that crosses both. For an avenue and a street it checks `crosses`. For two avenues it loops over `myHost.streets` for a non-car street that crosses both. Each branch adds points only when its check succeeds. When the check fails, nothing is added and `route.add(finish)` follows at once. The walker then moves in a straight line from start to finish, ignoring the street grid. That contradicts the class comment's promise that men follow streets and avenues.

The avenue–avenue branch already does the right thing for its own case: it bridges two avenues with a walking street. The missing piece is to use the same bridge when the ends are streets, or when one end is an avenue that does not reach the other street. The general shape is the same every time. Walk the start street (if any) to a first avenue, go along it to a walking link street, cross over to a second avenue, then go along that to the finish street (if any). If an end is itself an avenue, that avenue is fixed as the first or the second one, and the corresponding street-to-avenue point is not needed.

So I write one helper, `addDetour(Road from, Road to, start, route)`, that handles all of this. It takes every candidate first avenue. If `from` is an Avenue, the only candidate is `from` itself. Otherwise it is any avenue that crosses the `from` street. Second avenues are chosen the same way against `to`. For each pair it asks for a walking street that crosses both. The first-street loop moves out of the avenue–avenue branch into a small `findWalkingStreet`. That branch then simply calls `addDetour`. With both avenues fixed there is exactly one candidate pair, so it gets exactly the street it gets today, the first non-car street in `myHost.streets` order. Its behaviour is unchanged.

I considered picking the link street by nearness instead of first-found. Doing so would change the avenue–avenue routes, which already work, and nobody asks for that. I keep first-found for the link street. I choose only between avenue pairs by cost. The cost has two parts. The first is the approach term, the same one `findCommonAvenue` uses: distance from `start.x` to the first avenue's x at the from street's `z1`, or 0 when `start.x` is NaN or `from` is an avenue. The second is the length of the crossing along the link street, measured as the difference of the two avenues' x at the link's `z1`. The cost prefers avenues near the walker and short crossings without needing the finish's x, which may be NaN.

The points reuse `avenuePoint`, so they look like the ones the other branches produce. Each has `road` set to the avenue, `z` at the middle of the street it meets, and `x` taken from `getXForZ`. The street-to-avenue points are added only for ends that are Streets. That keeps the avenue–street and street–avenue detours at three points and the street–street detour at four.

Example: street A spans z 0..10 and only avenue V1 crosses it. Street B spans z 40..50 and only avenue V2 crosses it. A walking street L spans z 20..30 and both avenues cross it. Today a route from a location on A to one on B comes out as just start and finish. With the helper it is start, V1 at z 5, V1 at z 25, V2 at z 25, V2 at z 45, finish. If the start is instead on V1 and the finish on B, today's result is start and finish. The new one is start, V1 at z 25, V2 at z 25, V2 at z 45, finish.

Edge cases. When no walking street joins any pair, `addDetour` adds nothing, and the route stays start and finish as today, so no caller sees a new failure. In the street–street case a pair can never be one avenue, because `findCommonAvenue` already returned null. In avenue–street the second avenue cannot be `from`, since `from` does not cross `to`. I still skip `second == first` so the helper never builds a zero-length crossing. Ties in cost keep the first pair found because the comparison is strict, matching `findCommonAvenue`. Car streets are never used as links; `findWalkingStreet` skips `CarStreet` exactly as the old loop did.

Callers get their routes from `buildRoute(start, finish)`, and the result is still a list that starts with start and ends with finish. Routes that worked before are unchanged. Only routes that used to be bare start-finish pairs now gain turning points. The class comment needs a sentence about the detour. The comment in the avenue–avenue branch stays true.

The cost is a double loop over avenues with a street scan inside. That is small for a town map, and it runs only when the direct check has already failed or both ends are avenues.

A test should pin down four things. First, the street–street detour above, with exactly four middle points in that order. Second, the avenue–street detour with three. Third, that avenue–avenue results equal the old first-street choice. Fourth, that with two candidate first avenues the one nearer to `start.x` wins, and that a NaN `start.x` still yields a valid detour.

@@ -12,8 +12,10 @@
 
 /**
  * Plans a walk between two street locations over the town map: along the start street to an avenue
- * that crosses both streets, along that avenue to the finish street, then along it. Men never walk
- * on car streets. The result starts with the start location and ends with the finish location.
+ * that crosses both streets, along that avenue to the finish street, then along it. When no single
+ * avenue connects the two roads, the walk goes over two avenues joined by a walking street.
+ * Men never walk on car streets. The result starts with the start location and ends with the
+ * finish location.
  */
 public class ManStreetRouter {
 	private final WelriVex myHost;
@@ -41,25 +43,24 @@
 				if (avenue != null) {
 					route.add(avenuePoint(avenue, (Street) from, start));
 					route.add(avenuePoint(avenue, (Street) to, start));
+				} else {
+					addDetour(from, to, start, route);
 				}
 			} else if (from instanceof Avenue && to instanceof Street) {
 				if (crosses((Avenue) from, (Street) to)) {
 					route.add(avenuePoint((Avenue) from, (Street) to, start));
+				} else {
+					addDetour(from, to, start, route);
 				}
 			} else if (from instanceof Street && to instanceof Avenue) {
 				if (crosses((Avenue) to, (Street) from)) {
 					route.add(avenuePoint((Avenue) to, (Street) from, start));
+				} else {
+					addDetour(from, to, start, route);
 				}
 			} else if (from instanceof Avenue && to instanceof Avenue) {
 				// Two avenues: go over a walking street that crosses both.
-				for (Street street : myHost.streets) {
-					if (street instanceof CarStreet) continue;
-					if (crosses((Avenue) from, street) && crosses((Avenue) to, street)) {
-						route.add(avenuePoint((Avenue) from, street, start));
-						route.add(avenuePoint((Avenue) to, street, start));
-						break;
-					}
-				}
+				addDetour(from, to, start, route);
 			}
 		}
 		route.add(finish);
@@ -80,6 +81,17 @@
 	}
 
 	/**
+	 * The first walking street that crosses both avenues, or null.
+	 */
+	private Street findWalkingStreet(Avenue a, Avenue b) {
+		for (Street street : myHost.streets) {
+			if (street instanceof CarStreet) continue;
+			if (crosses(a, street) && crosses(b, street)) return street;
+		}
+		return null;
+	}
+
+	/**
 	 * The avenue crossing both streets that is nearest to x (any, if x is NaN).
 	 */
 	private Avenue findCommonAvenue(Street a, Street b, float x) {
@@ -97,6 +109,42 @@
 	}
 
 	/**
+	 * Adds the turning points of a walk over two avenues joined by a walking street. An avenue end
+	 * is used as its own avenue; a street end may use any avenue crossing it. The pair nearest to
+	 * start.x with the shortest crossing wins. Adds nothing if there is no such walk.
+	 */
+	private void addDetour(Road from, Road to, StreetLocation start, ArrayList<StreetLocation> route) {
+		Avenue bestFirst = null;
+		Avenue bestSecond = null;
+		Street bestLink = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (Avenue first : myHost.avenues) {
+			if (from instanceof Avenue ? first != from : !crosses(first, (Street) from)) continue;
+			for (Avenue second : myHost.avenues) {
+				if (second == first) continue;
+				if (to instanceof Avenue ? second != to : !crosses(second, (Street) to)) continue;
+				Street link = findWalkingStreet(first, second);
+				if (link == null) continue;
+				float d = Math.abs(second.getXForZ(link.z1, 0) - first.getXForZ(link.z1, 0));
+				if (from instanceof Street && !Float.isNaN(start.x)) {
+					d += Math.abs(first.getXForZ(((Street) from).z1, 0) - start.x);
+				}
+				if (d < bestDistance) {
+					bestDistance = d;
+					bestFirst = first;
+					bestSecond = second;
+					bestLink = link;
+				}
+			}
+		}
+		if (bestLink == null) return;
+		if (from instanceof Street) route.add(avenuePoint(bestFirst, (Street) from, start));
+		route.add(avenuePoint(bestFirst, bestLink, start));
+		route.add(avenuePoint(bestSecond, bestLink, start));
+		if (to instanceof Street) route.add(avenuePoint(bestSecond, (Street) to, start));
+	}
+
+	/**
 	 * The point where a walker passes from the street onto the avenue (or back).
 	 */
 	private StreetLocation avenuePoint(Avenue avenue, Street street, StreetLocation start) {
